The only way to check for a newer app build from the side drawer is to tap the small version text or the "new" badge in the header, which few users will find. The drawer should offer a proper menu row for checking app updates, next to firmware update. The row shows the installed version, or a new-version hint when one is known to be available. The header badge and that row should always agree. When a check finds a newer build, the app should remember it just as it already forgets it when the build is current.

Today the version check is reachable only through two click listeners set in createContentView, one on the version text and one on the newBadge view. Both call checkAppVersion. Neither is an obvious control. The drawer's own rows come from refreshMenu, and the security section there holds a single row, id 3, for firmware update. That section is the natural home for an app update row, because users looking for updates will look there.

There is also a gap in how the stored HAS_NEW_UPDATE flag is kept. In checkAppVersion, status 0 clears the flag and hides the badge. Statuses 1, 2 and 9 all mean a newer build exists, yet they only open a dialog and never touch the flag. A user who dismisses that dialog gets no lasting hint that an update is waiting. The badge's visibility is also read from the flag only once, when the view is created. So if something else in the app sets the flag later, the header does not reflect it until the view is rebuilt.

I want one place that records the update state and brings everything that shows it up to date. That place is a small private method. It writes the flag through PrefsManager with the same key and boolean type already used, sets the badge to VISIBLE or GONE, and calls refreshMenu so the new row's subtitle follows. Status 0 calls it with false, which replaces the two lines that cleared the flag and hid the badge. Statuses 1, 2 and 9 call it with true before showing their dialogs. The key and its meaning do not change, so saved preferences read the same as before.

In refreshMenu, the row gets id 10, which no current case in onItemClick uses. Ids 1 to 9 and 12 are taken or switched on. Its title reuses the existing str_update string. Its subtitle is the str_new_ver text when the flag is true, and the application's appVersion otherwise. I wrap appVersion in String.valueOf so the call does not depend on the exact type of that field. refreshMenu is already called from onStart, from initData and on refresh events of mode 0, so the row picks up the stored flag on every rebuild without further wiring.

For example, take a stored flag of false and an installed version text of "2.3.1". Today the security section has only the firmware row. Afterwards it also shows the update row with subtitle "2.3.1". Now suppose the server answers with status 2. Today the custom confirm dialog appears and the flag stays false, so the badge stays hidden once the dialog is cancelled. Afterwards the flag becomes true, the badge becomes visible, and the row's subtitle switches to the new-version text before the dialog is even answered.

In onItemClick, case 10 just calls checkAppVersion and breaks. The switch then falls through to activity.closeDrawer as every other row does. The loading indicator and the dialogs are shown by the activity, not by the drawer, so closing the drawer does not interfere with them. I prefer this over keeping the drawer open, because every row except the logged-out gateway path closes it, and the update row should behave like its neighbours.

I also considered putting the flag sync into refreshMenu itself, so the badge would be updated whenever the menu rebuilds. I decided against it, because refreshMenu is about the rows, and its early return when ConnectionManager.getInstance() is null would leave the badge untouched anyway. Instead, onStart sets the badge visibility from the stored flag right after registering on the event bus, then continues to its existing refreshMenu call. Badge and row therefore read the same flag at the same moment on every start. That onStart still returns before this point when there is no connection manager, which matches how it already skips the address text and the menu in that case.

There are some edge cases. The new method calls refreshMenu, which requires menuAdapter to exist. checkAppVersion is only reachable from views built in createContentView and from menu rows added after initData creates the adapter, so the adapter is probably always in place by then. That ordering is worth keeping in mind if the check is ever started from elsewhere. Statuses other than 0, 1, 2 and 9 still only dismiss the loading indicator and leave the flag as it was. I do not want an unexpected answer to flip the stored state either way. The error path is unchanged.

The doc comment on checkAppVersion has to be mended. It says only status 0 touches the flag and the badge, and that becomes false, so it must now state that 1, 2 and 9 set the flag and show the badge. The comment on newBadge says it is visible while the flag is true and that status 0 hides it and clears the flag. Both statements remain true, so it can stay. The class comment's "five sections" also still holds, since the row joins an existing section.

A test should pin down several things. The update row appears in the security section with id 10 and the appVersion subtitle when the flag is false, and with the new-version subtitle when it is true. A status 1, 2 or 9 answer stores true and makes the badge visible, while status 0 stores false and hides it. An unknown status leaves the stored value alone. Tapping the row starts a version check and closes the drawer.

@@ -168,6 +168,13 @@
 
         ActionGroup security = new ActionGroup("","");
         security.addAction(3, AppUtils.getString2(R.string.txt_firmware_update), "");
+        // The app update row shows the installed version, or the new-version text while the stored
+        // flag says a newer build was found; tapping it runs the same check as the header.
+        boolean hasNewVersion = PrefsManager.getInstance().getBoolean("HAS_NEW_UPDATE", false);
+        String updateSubtitle = hasNewVersion
+                ? AppUtils.getString2(R.string.str_new_ver)
+                : String.valueOf(WelrerioLightApplication.getInstance().appVersion);
+        security.addAction(10, AppUtils.getString2(R.string.str_update), updateSubtitle);
 
 
         ActionGroup controller = new ActionGroup("","");
@@ -317,6 +324,12 @@
                 confirmOtaUpdate();
                 break;
             }
+            case 10: {
+                // The loading indicator and any update dialog belong to the activity, so closing
+                // the drawer below does not hide them.
+                checkAppVersion();
+                break;
+            }
             case 8: {
                 intent = new Intent(activity, FeedbackActivity.class);
                 startActivity(intent);
@@ -370,10 +383,22 @@
     }
 
     /**
+     * Stores whether a newer app build is available and brings the header badge and the update row
+     * of the menu in line with it.
+     */
+    private void setHasNewUpdate(boolean hasNewUpdate) {
+        PrefsManager.getInstance().putBoolean("HAS_NEW_UPDATE", hasNewUpdate);
+        newBadge.setVisibility(hasNewUpdate ? View.VISIBLE : View.GONE);
+        refreshMenu();
+    }
+
+    /**
      * Sends the current build code to the server with platform "Android". Status 0 shows the
      * up-to-date toast and clears the stored flag and the badge. Status 1 offers the download page
      * in a plain confirm dialog. Statuses 2 and 9 show the server's text with update and cancel
-     * buttons that lead to the same page. Any other status only dismisses the loading indicator.
+     * buttons that lead to the same page. Statuses 1, 2 and 9 also set the stored flag and show the
+     * badge, so the hint stays after the dialog is dismissed. Any other status only dismisses the
+     * loading indicator.
      */
     public void checkAppVersion() {
         WelrerioLightApplication application = WelrerioLightApplication.getInstance();
@@ -384,10 +409,10 @@
             switch (info.status){
                 case 0:
                     activity.showToastRes(R.string.current_app_version_new);
-                    PrefsManager.getInstance().putBoolean("HAS_NEW_UPDATE",false);
-                    newBadge.setVisibility(View.GONE);
+                    setHasNewUpdate(false);
                     break;
                 case 1: {
+                    setHasNewUpdate(true);
                     activity.showConfirmDialog("", getString(R.string.has_app_version_new), confirm -> {
                         if (confirm) {
                             String url =  "https://app.vendor.example/download/app/AppDown.aspx";
@@ -399,6 +424,7 @@
                 }
                 case 2:
                 case 9: {
+                    setHasNewUpdate(true);
                     activity.showCustomConfirmDialog(getString(R.string.str_new_ver), info.content, getString(R.string.str_update), getString(R.string.str_cancel), confirm -> {
                         if (confirm) {
                             String url =  "https://app.vendor.example/download/app/AppDown.aspx";
@@ -449,6 +475,10 @@
         }
         ConnectionManager.getInstance().getEventBus().register(this);
 
+        // The flag may have changed since the view was built; the badge follows the same stored
+        // value that refreshMenu reads for the update row.
+        newBadge.setVisibility(PrefsManager.getInstance().getBoolean("HAS_NEW_UPDATE", false) ? View.VISIBLE : View.GONE);
+
         if (PrefsManager.getInstance().isAccountLoggedIn()) {
             String name = PrefsManager.getInstance().getString("AccountUserID", "");
             addressText.setText(name);
